The title menu popup always opens with its top edge at the bottom of the anchor view, however little room is left there. With an anchor near the bottom of the screen, the two entries have no space below it. The menu should open above the anchor when it does not fit below but does fit above. Anchors with enough room below must keep today's placement.

At the moment showAtView passes anchorRect.bottom straight to showAtLocation as the y coordinate, and the popup's height plays no part. That suits an anchor at the top of the screen, which is how VipRightCenterActivity uses it with its toolbar. For an anchor low on the screen the requested position runs past the bottom edge. The platform then probably clips the window or pushes it up over the anchor, and neither is a placement this class has chosen. The screen height is already read at construction, so the missing piece is the popup's own height and a decision based on it.

I want the vertical choice in one small method, popupTop, that returns the anchor's bottom unless two things hold together: the popup would pass screenHeight below, and it fits completely between the top of the screen and the anchor. If neither side has room, the popup stays below as it does today, because moving it would only swap one overflow for another. I considered showAsDropDown, which can flip by itself, but it positions relative to the anchor, while the x value here is computed in screen coordinates from screenWidth, gap and getWidth(). Switching would mean reworking the horizontal placement, which nobody needs changed.

The awkward part is the height. VipRightCenterActivity passes WRAP_CONTENT for both dimensions, so getHeight() gives a negative marker and not a pixel count. In that case I measure the content view, using the exact width if one is set and otherwise at most the screen width, since wrapped text would affect the height. This has to happen after pending titles reach the views, and it does, because the dirty check comes before the call to showAtLocation. A height of -1 means full screen, so I treat it as screenHeight; such a popup cannot fit above an ordinary on-screen anchor and keeps its present position. A fixed height is used as it is.

Take a screenHeight of 1920 and a popup 240 high. An anchor spanning 1700 to 1800 gives y = 1800 today, so the popup would need to reach 2040. With the new rule 2040 exceeds 1920 and 240 fits within 1700, so y becomes 1460 and the popup ends exactly at the anchor's top. A toolbar spanning 60 to 200 gives y = 200 both before and after, since 440 is well inside the screen. The x value is the same expression in both cases.

A test should pin down both of those cases, the exact boundary where the popup's bottom equals screenHeight and it must stay below, and an anchor with too little room on either side, which also stays below. It should cover a wrap-content popup as well as a fixed height, because only the former goes through measuring. The comments that describe the popup as always sitting below the anchor need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Two-entry popup menu shown below an anchor view; tapping either entry reports to the listener
- * and then closes the popup. Titles are queued with addTitle and copied into the two TextViews
- * only when showAtView finds the dirty flag set. The screen size is read once at construction and
- * used to place the popup near the right edge.
+ * Two-entry popup menu shown below an anchor view, or above it when only that side has room;
+ * tapping either entry reports to the listener and then closes the popup. Titles are queued with
+ * addTitle and copied into the two TextViews only when showAtView finds the dirty flag set. The
+ * screen size is read once at construction and used to place the popup near the right edge and to
+ * choose the side of the anchor.
  */
 package com.torleren.widget;
 
@@ -127,7 +128,7 @@
     }
 
     public void showAtView(View anchor) {
-        // Only anchorRect.bottom is used, as the popup's top edge in screen coordinates. The x
+        // popupTop picks the popup's top edge in screen coordinates from anchorRect. The x
         // position is screenWidth - gap - getWidth()/2: a 1080 px screen and a 300 px popup give
         // 1080-10-150 = 920.
         anchor.getLocationOnScreen(location);
@@ -139,8 +140,38 @@
             updateTitles();
         }
 
-        //显示在view右下\屏幕右下
-        showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - gap - getWidth() / 2, anchorRect.bottom);
+        //显示在view右下\屏幕右下，下方放不下而上方放得下时显示在view上方
+        showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth - gap - getWidth() / 2, popupTop());
+    }
+
+    /**
+     * Top edge of the popup: the anchor's bottom, unless the popup would pass the end of the
+     * screen there and fits completely above the anchor.
+     */
+    private int popupTop() {
+        int popupHeight = resolvePopupHeight();
+        boolean fitsBelow = anchorRect.bottom + popupHeight <= screenHeight;
+        boolean fitsAbove = popupHeight <= anchorRect.top;
+        return !fitsBelow && fitsAbove ? anchorRect.top - popupHeight : anchorRect.bottom;
+    }
+
+    /**
+     * Popup height in pixels; a wrap-content popup is measured with its current titles.
+     */
+    private int resolvePopupHeight() {
+        int height = getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == -1) {// -1表示全屏
+            return screenHeight;
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
     }
 
     /**
